The preview screen always titles its action bar from the item inside the metadata bundle: the share name for link-share info, the workspace name for root folders, and otherwise the alias or filename. A caller that opens the screen for a purpose such as creating a link share has no way to show a more fitting title. A hosted fragment has no supported way to change the title either. Callers should be able to pass an optional title string, named `KEY_TITLE`, in the metadata bundle. Fragments should be able to change the title while the screen is open, and that title should survive rotation.

Today onCreate reads the metadata bundle and picks a fragment from the preview type. It then derives a title from the parcelled item. For link-share info it uses the share name. For workspace info it uses the alias, then the filename, then the workspace name for root or collaboration-root folders. Every other type uses the alias, then the filename. The title goes straight to the action bar through getSupportActionBar().setTitle. Nothing the caller puts in the bundle, apart from the item itself and the preview type, affects the title. Nothing in the activity lets anyone change the title later.

That is a real gap. The INFO, WORKSPACE and CREATE_LINK_SHARE types all share the same generic preview fragment and the same filename-derived title. The screen therefore cannot tell the user which of those tasks it is showing. The only way a fragment could retitle the screen is to reach into the activity's action bar by itself. Such a title would also be silently overwritten when the activity is recreated after rotation, because onCreate runs the derivation again and sets the derived title.

The cheapest fix for callers is an optional string in the same KEY_METADATA bundle they already build. The bundle is handed to the fragment as its arguments, so an extra string is harmless there. I define the key as a public constant on the activity so callers can name it. Its value, "preview_title", is new, so no existing bundle carries it. Every current caller therefore gets exactly the title it gets today. The check sits after the existing derivation and overwrites the result only when the string is non-empty. I use VZStringUtils.isNullOrEmpty, as the derivation already does, so an empty string falls back to the derived title rather than blanking the bar.

I thought about moving the whole derivation into a separate method that returns early when the override is present. That would restructure a large, stable block for no behavioural gain. Keeping the derivation in place and applying the override afterwards is smaller and easier to read. It does mean the item is still cast and read when an override exists. A link-share-info bundle without a LinkShare would still fail exactly as it does today. I leave that alone, because it is not what this task is about.

For changes at runtime I add a public setPreviewTitle(String) to the activity. A hosted fragment can reach it the same way ShareHistoryFragment already checks whether its activity is a PreviewActivity. Both the onCreate path and the setter go through one private helper. The helper records the title in a field and sets it on the action bar when there is one. That keeps a single place that knows the current title.

To survive recreation, the activity saves that field in onSaveInstanceState under a private state key. In onCreate, a saved value wins over both the derived title and the bundle override. I declare the override public rather than protected. The superclass may already expose the method publicly, and widening the visibility is always legal. I check with containsKey rather than testing for null. A link share with a null share name gives a null title today, and restoring that null faithfully keeps the behaviour identical to a fresh launch.

Take a PREVIEW bundle whose file has an empty alias and filename a.pdf. Without a title string, the title is a.pdf both now and after the change. With KEY_TITLE set to "Contract draft", the bar shows a.pdf today. After the change it shows "Contract draft", and an empty KEY_TITLE still gives a.pdf. Now suppose a fragment calls setPreviewTitle("Q3 report") and the device rotates. The saved state holds "Q3 report", and onCreate shows that instead of re-deriving a.pdf.

Some edge cases are unchanged. When the intent has no metadata bundle, the title block is skipped as before and the field stays null. Saving that null is harmless, because on recreation the bundle is still missing and the block is skipped again. A fragment restored during super.onCreate might call setPreviewTitle before the activity reaches its own title code. The restored saved value is what it last showed anyway, so the result should be consistent, though I still have to check how the version-specific fragments behave. setPreviewTitle(null) clears the bar just as setTitle(null) does today.

Several comments need to match. The header comment says the bar is titled from the parcelled item, so it must mention the bundle string and the setter. The derivation comment stays accurate for the derived part. A new short comment explains that the override and the restored title take precedence.

A test should pin down several things. Existing bundles without the key keep their derived titles for link shares, workspace roots and plain files. A non-empty KEY_TITLE replaces the derived title for every preview type, and an empty one does not. A title set through setPreviewTitle is the one shown after recreation, even when the bundle also carries KEY_TITLE.

@@ -1,7 +1,9 @@
 /*
  * Hosts one preview-style fragment chosen from the type stored in the intent's KEY_METADATA
  * bundle. It passes that same bundle to the fragment as arguments and titles the action bar from
- * the item parcelled in the bundle. The chosen fragment is kept in currentFragment so that back
+ * the non-empty KEY_TITLE string in the bundle when present, else from the item parcelled in the
+ * bundle; a title set later through setPreviewTitle is kept across recreation. The chosen
+ * fragment is kept in currentFragment so that back
  * can clear it. Fragments report a done action through setDoneClickListener, which toggles the
  * done menu item by invalidating the options menu.
  */
@@ -32,6 +34,10 @@
 
 public class PreviewActivity extends AbstractVaultActivity implements PreviewFragment.ActionBarListener{
 	public Fragment currentFragment;
+	/** Optional string in the KEY_METADATA bundle that replaces the title derived from the item. */
+	public static final String KEY_TITLE = "preview_title";
+	private static final String STATE_TITLE = "preview_state_title";
+	private String currentTitle;
 	
 	@Override
 	public void onBackPressed(){
@@ -127,10 +133,16 @@
 	    			}
 		    	}
     		}
-	        ActionBar actionBar = getSupportActionBar();
-	        if(actionBar != null){
-	        	actionBar.setTitle(title );
-	        }
+	    	// A non-empty KEY_TITLE string from the caller replaces the derived title.
+	    	String titleOverride = extras.getString(KEY_TITLE);
+	    	if(!VZStringUtils.isNullOrEmpty(titleOverride)){
+	    		title = titleOverride;
+	    	}
+	    	// After recreation the title last shown wins, including one set through setPreviewTitle.
+	    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+	    		title = savedInstanceState.getString(STATE_TITLE);
+	    	}
+	    	applyTitle(title);
 	    }
 	}
 	
@@ -179,6 +191,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 	}
@@ -207,4 +225,20 @@
 		}
 		invalidateOptionsMenu();
 	}
+	
+	/**
+	 * Replaces the action bar title while the preview is showing, for example once a hosted
+	 * fragment knows a better name than the item's. The title is kept across recreation.
+	 */
+	public void setPreviewTitle(String title){
+		applyTitle(title);
+	}
+	
+	private void applyTitle(String title){
+		currentTitle = title;
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null){
+			actionBar.setTitle(title);
+		}
+	}
 }
